The serializer for app release data repeats the same logic over and over. Encoding spells out the identical "ask whether defaults are wanted, compare against the fallback, write" sequence once per field, three times for the string fields alone. Decoding repeats the presence-bit bookkeeping in every branch. This makes the class tedious to read and easy to get wrong when a field is added or an index changes. The bit in one branch can drift from its index, or the three string writes can drift apart. Please simplify it. The encoded output, the presence mask and the errors must not change.

The encoder method `b` handles five fields with five near-identical blocks. Each block calls `output.w(desc)` into a fresh local, copies the field into another local, and then writes the field if that flag is true or the value differs from its fallback. Three of the blocks differ only in the index (1, 2, 3) and the field they read: `versionName`, `changelog` and `downloadUrl`. All three are compared to "" with `h4.j_2.a` and written with `output.u(desc, index, value)`. The locals `encodeDefaults` through `encodeDefaults5` exist only to feed the next `if`, and they add noise without adding meaning.

The decoder `e` has a parallel problem. Every accepted branch ends with its own `seen |= 1`, `seen |= 2`, up to `seen |= 16`. The comment at the top of the loop body already states the rule, that each index sets bit `1 << index`, but the code writes each constant out by hand. If a branch's constant ever disagreed with its index, the constructor would apply a fallback to the wrong field, and nothing would catch it.

For encoding, I will pull the string case into a small private static helper. It takes the output, the descriptor, the index and the value, and it does the `w`-or-not-empty check and the `u` call. The int and boolean fields use different write calls: `l` with the index first, and `c`. A generic helper for them would need either boxing or a functional parameter, and that would be harder to read than the two short `if`s they already are. So I will only inline those two: `if (output.w(desc) || self.versionCode != 0)` and the same shape for `isMandatory`. The comment about `l` taking the index first stays beside its call, because it is still true.

One thing I need to preserve is the call sequence on `output`. Today `w` is called once before each field, in field order, whether or not the field is written. With `output.w(desc) || ...`, `w` is evaluated first, so it is called unconditionally. The only thing skipped on a true result is the value comparison, which has no side effects. Reading `self.versionCode` after calling `w` rather than before it changes nothing, since it is a plain field read. The five `w` calls and the writes that follow them therefore occur in the same order with the same arguments. The comment about `w` being called again before each field remains accurate. I will extend it to say that the three strings go through the helper.

For decoding, I will keep the three separate string locals rather than folding them into an array indexed by `index - 1`. The closing comment refers to them as the null placeholders held here, and the constructor call is clearer with named arguments. The change is structural. The `-1` case sets `decoding = false` and `continue`s. The field branches only store values. An explicit `else if (index == 4)` replaces the nested `if (index != 4) throw` inside the final `else`. The unmatched case becomes the final `else` that throws `C4.i_2(index)`. After the chain, a single `seen |= 1 << index` records presence. Because the throw happens before that line, an invalid index never touches `seen`, and it would not matter if it did, since the exception ends the method.

An example with the encoder: take a value with `versionCode` 0, `versionName` "1.2", `changelog` and `downloadUrl` "", `isMandatory` false, and an output whose `w` always returns false. The present code calls `w` five times, skips `l`, calls `u(desc, 1, "1.2")`, skips the other two `u` calls and the `c` call, then calls `v`. The new code calls `w` once in the int check, once inside each of the three helper calls and once in the boolean check. It issues the same single `u(desc, 1, "1.2")` and then `v`. With `w` returning true, both versions write all five fields in index order.

An example with the decoder: say `A` yields 2, then 4, then -1. The present code sets `seen` to 4 and then 20. The new code computes `1 << 2` = 4 and then `1 << 4` = 16, so `seen` is again 20. `changelog` and `isMandatory` hold the decoded values, and the constructor fills in the others. If `A` yields 7, or any negative other than -1, the present code falls through to the nested check and throws `C4.i_2(7)`. The new code reaches the final `else` and throws the same exception with the same index. The bit values for indices 0 through 4 are 1, 2, 4, 8 and 16, matching the old constants exactly.

Edge cases: a null string passed to the helper behaves as before, because the comparison is the same `h4.j_2.a(value, "")` call. The descriptor, its element registration order and `c()` are untouched. The wire form is whatever the encoder produces from these same calls, so nothing stored or exchanged with a server changes. The public surface also stays the same: `INSTANCE`, `b`, `c`, `d` and `e` keep their signatures, and the companion that returns `INSTANCE` keeps working.

Tests should pin down the exact sequence of calls on a recording output for both a true and a false `w`. That includes the count of `w` calls, since a helper that short-circuited before calling `w` would silently change it. On the decoding side, a recording input should check that each single index produces the expected mask bit. A mixed sequence should produce the expected combined mask, and an out-of-range index such as 5 should still raise `C4.i_2`.

This leaves the class noticeably shorter and makes the per-field rules uniform. Adding another string field later means one helper call in `b` and one branch in `e`, with no hand-written bit constant to keep in step.

@@ -23,6 +23,14 @@
         descriptor = builder;
     }
 
+    // Writes a string element when output.w asks for it or when the value is not the
+    // constructor's "" fallback. w is always called first, once per field.
+    private static void encodeStringField(I4.p_2 output, E4.g desc, int index, String value) {
+        if (output.w(desc) || !h4.j_2.a(value, "")) {
+            output.u(desc, index, value);
+        }
+    }
+
     @Override
     public final void b(I4.p_2 encoder, Object obj) {
         AppReleaseDto self = (AppReleaseDto) obj;
@@ -31,32 +39,16 @@
         E4.g desc = descriptor;
         I4.p_2 output = encoder.a(desc);
         // output.w is called again before each of the five fields, so each write decision uses a
-        // fresh result.
-        boolean encodeDefaults = output.w(desc);
-        int versionCode = self.versionCode;
-        if (encodeDefaults || versionCode != 0) {
+        // fresh result. The three strings share encodeStringField.
+        if (output.w(desc) || self.versionCode != 0) {
             // Unlike u and c, l takes the index first and the descriptor last.
-            output.l(0, versionCode, desc);
+            output.l(0, self.versionCode, desc);
         }
-        boolean encodeDefaults2 = output.w(desc);
-        String versionName = self.versionName;
-        if (encodeDefaults2 || !h4.j_2.a(versionName, "")) {
-            output.u(desc, 1, versionName);
-        }
-        boolean encodeDefaults3 = output.w(desc);
-        String changelog = self.changelog;
-        if (encodeDefaults3 || !h4.j_2.a(changelog, "")) {
-            output.u(desc, 2, changelog);
-        }
-        boolean encodeDefaults4 = output.w(desc);
-        String downloadUrl = self.downloadUrl;
-        if (encodeDefaults4 || !h4.j_2.a(downloadUrl, "")) {
-            output.u(desc, 3, downloadUrl);
-        }
-        boolean encodeDefaults5 = output.w(desc);
-        boolean isMandatory = self.isMandatory;
-        if (encodeDefaults5 || isMandatory) {
-            output.c(desc, 4, isMandatory);
+        encodeStringField(output, desc, 1, self.versionName);
+        encodeStringField(output, desc, 2, self.changelog);
+        encodeStringField(output, desc, 3, self.downloadUrl);
+        if (output.w(desc) || self.isMandatory) {
+            output.c(desc, 4, self.isMandatory);
         }
         output.v(desc);
     }
@@ -98,25 +90,22 @@
             int index = input.A(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+                continue;
+            }
+            if (index == 0) {
                 versionCode = input.j(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
                 versionName = input.o(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
                 changelog = input.o(desc, 2);
-                seen |= 4;
             } else if (index == 3) {
                 downloadUrl = input.o(desc, 3);
-                seen |= 8;
+            } else if (index == 4) {
+                isMandatory = input.d(desc, 4);
             } else {
-                if (index != 4) {
-                    throw new C4.i_2(index);
-                }
-                isMandatory = input.d(desc, 4);
-                seen |= 16;
+                throw new C4.i_2(index);
             }
+            seen |= 1 << index;
         }
         input.t(desc);
         // Fields whose bit stayed clear get 0, "" or false in the constructor, not the null
